The outline-based corner rounding is meant for API 21 and later, but nothing stops it from running on older devices, where the outline calls do not exist and the view would fail. It also installs a fresh outline provider on every draw, which rebuilds the outline and asks for another frame each time. Before the first draw, clipping follows the view's default outline instead of the rounded one. The rounding should cost nothing per frame once it is set up and should be a no-op on older releases. A later change of corner radius must still take effect.

Right now prepareDraw calls view.setClipToOutline(true) and draw calls view.setOutlineProvider with a new anonymous ViewOutlineProvider. Both methods carry @TargetApi(21), but that annotation only silences lint. It does not check the version at runtime. The header comment says the rounding works "on API 21 and later", yet on an older device the first call to setClipToOutline would probably fail with a missing-method error as soon as the view draws. The class has no version check anywhere.

The second weakness is where the provider is installed. The comment in draw says it outright: a new provider is installed on every draw call. Setting an outline provider makes the view invalidate its outline, and that almost certainly schedules another frame. So each draw asks for the next one, and the outline is rebuilt on every frame even when nothing has changed. There is also a gap before the first draw. prepareDraw turns on clipping before draw has installed anything, so that first pass clips to whatever outline the view already has, most likely the one taken from its background.

The provider was probably re-created per draw so that a later change to cornerRadius would be seen. The radius only matters at the moment getOutline runs, though, because getOutline reads cornerRadius when the outline is built. One provider installed once would read the current radius each time the platform rebuilds the outline. What is missing is a trigger for that rebuild when the radius changes. Size changes are probably handled already, since the view system rebuilds the outline itself when the view is laid out at a new size.

So I install the provider once, in the constructor, and only when Build.VERSION.SDK_INT is at least LOLLIPOP. The installation goes into a small private method marked @TargetApi(21), so the version check stays in plain sight at the call site. The provider body stays as it is: it still takes the size from the decorated view and still reads cornerRadius inside getOutline. It keeps the flagString helper it already declares. Because the super constructor has already run when the provider is set, cornerRadius holds the loaded value by then.

To notice a later change of radius, I keep a float field holding the radius the outline was last built with. It is set when the provider is installed. In draw, on API 21 and later, I compare cornerRadius against it. Only when they differ do I store the new value and call view.invalidateOutline(). That asks for exactly one rebuild, and the existing provider then reads the new radius. I considered keeping the re-installation in draw and just skipping it when the radius is unchanged. But that still leaves the first frame unrounded and adds a new provider object for each radius change, so installing once plus invalidating is cleaner. The checkFlag call in draw stays where it is.

prepareDraw now calls setClipToOutline(true) only on API 21 and later, and only when getClipToOutline() reports false. Clipping is therefore switched on once rather than poked every frame, and older releases never reach the call. The two local floats and the calcFactor call after it remain untouched.

Take a view 200 by 100 with a cornerRadius of 12 on API 21 or later. Today the first frame clips to the background outline. Draw then installs a provider giving a 200 by 100 round rect with radius 12 and invalidates, so the next frame repeats the same installation indefinitely. With the new lines, the provider is in place from construction and the first frame is already rounded at 12. Draw sees 12 equal to the stored 12 and does nothing, so no extra frames are requested. If the radius later becomes 20, the next draw stores 20 and invalidates once. getOutline builds the round rect with 20, and after that draw is quiet again. On an API 19 device the old code would fail in prepareDraw, while the new code skips both outline calls and leaves the view square.

Edge cases: a radius that starts at zero gives a plain rectangle as before. A negative radius is not filtered today either, and I leave that alone. draw may run before prepareDraw, and that is harmless now because neither depends on the other having run. The header comment has to change, since it says draw installs the provider. The same applies to the comments in prepareDraw and draw, which now describe one-time installation and the radius check. A new import of android.os.Build is needed for the version checks. Public signatures and the static helpers are unchanged.

A test should pin down three things. First, on API 21 or later the view's outline provider is set once at construction and stays the same object across several draw calls. Second, changing cornerRadius between draws produces an outline built with the new radius. Third, on a pre-21 configuration, construction, prepareDraw and draw all complete without touching the outline.

@@ -1,8 +1,10 @@
 /*
  * Rounds a view's corners through the platform outline on API 21 and later, so the view system
- * does the clipping and nothing is painted on the canvas. prepareDraw turns on clipping to the
- * outline, and draw installs a provider whose outline is a rounded rectangle the size of the
+ * does the clipping and nothing is painted on the canvas; on older versions it does nothing.
+ * The constructor installs, once, a provider whose outline is a rounded rectangle the size of the
  * decorated view, using the cornerRadius that CornerBase loaded or that was set later.
+ * prepareDraw turns on clipping to the outline, and draw asks for the outline to be rebuilt only
+ * when cornerRadius has changed since it was last applied.
  */
 package app.corner;
 
@@ -10,40 +12,28 @@
 import android.content.Context;
 import android.graphics.Canvas;
 import android.graphics.Outline;
+import android.os.Build;
 import android.util.AttributeSet;
 import android.view.View;
 import android.view.ViewOutlineProvider;
 
 public class OutlineCorner extends CornerBase {
 
+    // Radius the installed outline was last built with, so draw can tell when it is stale
+    private float appliedRadius;
+
     public OutlineCorner(View view, Context context, AttributeSet attributeSet, int[] ids, int index) {
         super(view, context, attributeSet, ids, index);
-    }
-
-    @Override
-    public void setBounds(int des, int src, int interpolator, int accuracy) {
-
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.LOLLIPOP) {
+            installOutlineProvider();
+        }
     }
 
     @TargetApi(21)
-    @Override
-    public void prepareDraw(Canvas canvas) {
-        // Clipping follows whatever outline the view has, so it only gives rounded corners once
-        // draw has installed the provider below.
-        view.setClipToOutline(true);
-
-        float dt = 0.8076733f;
-        float bg = 0.25645608f;
-
-        double acc = calcFactor(dt, bg);
-    }
-
-    @TargetApi(21)
-    @Override
-    public void draw(Canvas canvas) {
-        // A new provider is installed on every draw call, and cornerRadius is read inside
-        // getOutline, so the value used is the one current when the view system recomputes the
-        // outline.
+    private void installOutlineProvider() {
+        appliedRadius = cornerRadius;
+        // cornerRadius is read inside getOutline, so the value used is the one current when the
+        // view system recomputes the outline.
         view.setOutlineProvider(new ViewOutlineProvider() {
             @Override
             public void getOutline(View view, Outline outline) {
@@ -57,6 +47,36 @@
                 return "hfpxtugch";
             }
         });
+    }
+
+    @Override
+    public void setBounds(int des, int src, int interpolator, int accuracy) {
+
+    }
+
+    @TargetApi(21)
+    @Override
+    public void prepareDraw(Canvas canvas) {
+        // Clipping follows the outline installed by the constructor; switch it on only once
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.LOLLIPOP && !view.getClipToOutline()) {
+            view.setClipToOutline(true);
+        }
+
+        float dt = 0.8076733f;
+        float bg = 0.25645608f;
+
+        double acc = calcFactor(dt, bg);
+    }
+
+    @TargetApi(21)
+    @Override
+    public void draw(Canvas canvas) {
+        // The provider is installed once; a changed cornerRadius only needs the outline rebuilt,
+        // and size changes are picked up by the view system on its own.
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.LOLLIPOP && cornerRadius != appliedRadius) {
+            appliedRadius = cornerRadius;
+            view.invalidateOutline();
+        }
         boolean b = checkFlag("ajcbxlyn", true);
 
     }
